The home advert dialog always gives its picture the same box: four fifths of the screen width, with a height fixed at 580:757. An advert drawn to any other proportions, such as a square one, cannot fill that box properly. A caller that knows the artwork's pixel size should be able to tell the dialog, and the box should then follow those proportions. When a size is given, the picture should also stay within three quarters of the screen height, so tall artwork does not crowd out the close button. Callers that give no size, or a size that is not positive, must get exactly today's box.

The present sizing sits at the end of setHeaerBg. It reads the display metrics, takes widthPixels as sw, and builds LinearLayout.LayoutParams from sw*4/5 and sw*4/5*757/580. The only input is the screen width. The picture itself has no say in the box it is shown in, so 580:757 is an assumption about the artwork that the caller cannot correct.

On a screen 1080 px wide and 1920 px high the box is 864 by 1127, whatever the URL delivers. For artwork close to 580 by 757 that is right. For a 600 by 600 advert the box is 263 px taller than a square of the same width. What the user sees then depends on the scale type of the image view, which is probably set in the layout and still has to be checked: empty bands, a cropped picture or a stretched one. None of these is what the designer of a square advert wants.

The second gap is that heightPixels is never consulted. On a display 1920 px wide and 1080 px high the same expression gives 1536 by 2004, nearly twice the available height. With the assumed portrait shape on an ordinary phone this does not matter, but once a caller can describe tall artwork it becomes easy to reach. So an option for proportions needs a height limit with it, otherwise it trades one bad box for another.

I want the caller to state the artwork size through a setter, setAdvertSize, in the same spirit as the existing setOnItemButtonClick. The two numbers are stored in fields, and zero means that nothing has been given. Only the ratio between them matters for the shape; the on-screen width still starts from four fifths of the screen, so the dialog keeps its familiar look.

An alternative is to read the proportions off the loaded picture through a Glide callback. That spares the caller the numbers, but the box would be the wrong shape until the download finishes and would then jump while the dialog is already open. It also has to deal with load failures and with results that arrive for an earlier URL. A caller that receives an advert description probably gets the dimensions along with it, so taking them up front is simpler and settles the box before the picture arrives.

The arithmetic moves into a private method, applyImageSize, because two places need it: setHeaerBg, which sizes the view today, and the setter. The Glide request itself stays as it is, and sizing still follows it. The setter applies the box at once when mImageView exists, so a caller that gives the size just before setHeaerBg has the right box in place when the request starts, and one that gives it afterwards still sees the box change.

Timing needs care here. setHeaerBg requires onCreate to have run, but a caller may reasonably describe the advert before calling show(), when mImageView is still null. In that case the setter only remembers the numbers and the later setHeaerBg uses them. The check on mImageView is therefore part of how the option works: it lets the size be given in either order around show().

With a size given, the new lines first compute the height for the full four-fifths width. On the 1080 by 1920 screen a 600 by 600 advert gives 864*600/600 = 864, below the limit of 1920*3/4 = 1440, so the box is 864 by 864 instead of 864 by 1127. A 750 by 1500 advert gives 1728, which is over the limit, so the height becomes 1440 and the width 1440*750/1500 = 720. The proportions survive and the box simply gets narrower.

Three quarters is a judgement. The dialog wraps its content, and the close button probably sits beside or below the picture, so it needs some of the screen too. A quarter of the height looks like enough room, though I would confirm that against the layout on a short display. Limiting only the height and leaving the width alone would distort the box, which is why both values are recomputed together.

I keep the limit away from the default box. Applying it there would change what a caller gets today on a landscape display, and the request is clear that callers who say nothing see no difference. The default branch therefore evaluates the same integer expression as now, in the same order: 1080*4/5 is 864, and 864*757/580 is still 1127. A caller that wants the limit for standard artwork can pass 580 and 757 explicitly; on the 1920 by 1080 display that gives 620 by 810 instead of 1536 by 2004.

Zero or negative numbers are the likely shape of an unknown size, for instance when a field is absent from the advert data. Treating either one as a return to the default avoids a division by zero and also gives a reused dialog a way to forget the previous advert's size. Without that, the size persists from one picture to the next, which the setter's comment has to say. The products are done in long, and the comparison with the limit happens before the cast back to int, so large artwork dimensions cannot wrap around.

Several comments go stale along with the code. The one at the top says the picture is sized from the screen width alone, the one on the constructors names setHeaerBg as the reader of the screen metrics, and the one on setHeaerBg carries the 1080 px calculation. The calculation belongs with applyImageSize, and the Activity cast it depends on moves there too. This also means the setter needs an Activity context once the view exists, exactly as setHeaerBg already does.

A test should pin the layout params for a known display: 864 by 1127 with no size, 864 by 864 for a square, 720 by 1440 for 750 by 1500, and the default again after passing zeros. It should also give the size once before show() and once after setHeaerBg and expect the same box both times. The landscape default of 1536 by 2004 deserves its own case, since it is the result someone might later be tempted to limit without noticing that it changes existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, dimmed, wrap-content dialog holding one advert image loaded from a URL, plus a
  * close button. The caller first calls show() so that onCreate binds the views. It then passes the
- * URL to setHeaerBg, which loads the image with Glide and sizes it from the screen width. Tapping
- * the image reports to OnItemButtonClick; tapping tv_close dismisses the dialog.
+ * URL to setHeaerBg, which loads the image with Glide and sizes it from the screen width. A caller
+ * that knows the pixel size of the artwork can pass it to setAdvertSize, so that the image keeps
+ * those proportions and stays within the screen height. Tapping the image reports to
+ * OnItemButtonClick; tapping tv_close dismisses the dialog.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -35,9 +37,17 @@
 
     OnItemButtonClick mOnItemButtonClick;
 
+    // Proportions assumed for the artwork when the caller has not given its size.
+    private static final int DEFAULT_ADVERT_WIDTH = 580;
+    private static final int DEFAULT_ADVERT_HEIGHT = 757;
+
+    // Size of the artwork as given to setAdvertSize; both are 0 while none is given.
+    private int mAdvertWidth;
+    private int mAdvertHeight;
+
     /**
-     * Every constructor sets mContext, which setHeaerBg needs for Glide and for reading the
-     * screen metrics.
+     * Every constructor sets mContext, which setHeaerBg needs for Glide and applyImageSize needs
+     * for reading the screen metrics.
      */
     public HomeAdvHeaderDialog(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -61,20 +71,43 @@
 
     /**
      * Needs onCreate to have run so that mImageView exists, and mContext must be an Activity
-     * because of the cast used to read the display. The image is 4/5 of the screen width with a
-     * 580:757 width-to-height ratio, computed in integer arithmetic from left to right. For a 1080
-     * px screen, width is 1080*4/5 = 864 and height is 864*757/580 = 654048/580 = 1127.
+     * because applyImageSize casts it to read the display. The image box follows the size last
+     * given to setAdvertSize, or the default proportions when none is given.
      */
     public void setHeaerBg(String url){
         // DiskCacheStrategy.RESOURCE stores the decoded, transformed image on disk rather than the
         // original download.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(mContext).load(url).apply(options).into(mImageView);
+        applyImageSize();
+    }
+
+    /**
+     * Sizes mImageView. The image is 4/5 of the screen width; without a given advert size its
+     * width-to-height ratio is 580:757, computed in integer arithmetic from left to right. For a
+     * 1080 px screen, width is 1080*4/5 = 864 and height is 864*757/580 = 654048/580 = 1127.
+     * With a given size the ratio is that of the artwork, and an image that would be higher than
+     * 3/4 of the screen is narrowed until it fits. The default box is not limited in height.
+     */
+    private void applyImageSize() {
         DisplayMetrics metric = new DisplayMetrics();
         ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
-        int sw = metric.widthPixels;
+        int width = metric.widthPixels*4/5;
+        int height = width*DEFAULT_ADVERT_HEIGHT/DEFAULT_ADVERT_WIDTH;
 
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(sw*4/5, sw*4/5*757/580);
+        if (mAdvertWidth > 0 && mAdvertHeight > 0) {
+            int maxHeight = metric.heightPixels*3/4;
+            // Compared as a long, so that large artwork sizes cannot overflow.
+            long fittedHeight = (long) width*mAdvertHeight/mAdvertWidth;
+            if (fittedHeight > maxHeight) {
+                height = maxHeight;
+                width = (int) ((long) maxHeight*mAdvertWidth/mAdvertHeight);
+            } else {
+                height = (int) fittedHeight;
+            }
+        }
+
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(width, height);
         mImageView.setLayoutParams(layoutParam);
     }
 
@@ -130,6 +163,25 @@
 
     }
 
+    /**
+     * Gives the pixel size of the advert artwork, of which only the proportions are used. It may
+     * be called before or after show(), and it stays in force for later images until it is
+     * called again. If either value is zero or negative, the default proportions come back.
+     */
+    public void setAdvertSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mAdvertWidth = width;
+            mAdvertHeight = height;
+        } else {
+            mAdvertWidth = 0;
+            mAdvertHeight = 0;
+        }
+        // Before show() there is no view to size yet; setHeaerBg applies the size later.
+        if (mImageView != null) {
+            applyImageSize();
+        }
+    }
+
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         this.mOnItemButtonClick = onItemButtonClick;
     }
